The base install directory action treats the chosen directory and the feature selections as one all-or-nothing step. If the product service lookup or the location update throws, the QoS, WSI and WSC selections for an endpoint are silently dropped as well, and the only trace says the install location failed. The directory is also written exactly as typed. A blank value, stray spaces or a trailing separator go straight into installLocation.

The action should keep the product default when no usable directory was chosen. It should store the directory without surrounding blanks or trailing separators, while leaving roots such as / or C:\ intact. It should record the feature selections whether or not the location could be set, and report each failure separately.

Today execute does everything inside one try block. It fetches the product service, calls setProductBeanProperty with PRODUCT_URL, the tims_endpoint bean id, "installLocation" and the raw baseInstallDir. Only after that, when tims_endpoint equals "endpoint" in any case, does it pass qos, wsi and wsc to SetSysVarTrue.set_state. A single catch traces "ERROR: Unable to set install location. Using default location." at FATAL level for any exception. The comment inside the try even says so plainly: if the lookup or the update throws, the feature flags are not set either.

That coupling is the main weakness. Where the product lands and which features the user picked are independent decisions. An endpoint install that falls back to the default location should still carry the QoS, WSI and WSC choices made in the wizard. At present it silently loses them. The reverse case is also misreported. If the location update succeeds and one of the set_state calls throws, the trace claims the install location could not be set and that the default is used, which is false at that point.

The second weakness is that baseInstallDir goes to the product bean untouched. A chooser or a caller can easily hand over "  /opt/tws/ " or an empty string. An empty or whitespace-only value would overwrite the product's default installLocation with something useless. The message traced in the catch suggests the default location is the intended fallback whenever the chosen one cannot be used, and a blank choice is exactly such a case. A trailing separator is harmless on its own. But installLocation is presumably joined with sub-paths later, and a doubled separator or a stray space at the end is the kind of thing that shows up in odd paths further on.

I split execute into two independent steps. The first normalises the directory. If nothing usable remains, it traces that the default location is kept and never touches the product service. Otherwise it hands the cleaned value to a private setInstallLocation method. That method holds the original service lookup, the setProductBeanProperty call and the original FATAL message, so that message now only appears when the location really failed. The second step, guarded by the endpoint check, calls a private applyFeatureFlags method. That method wraps the three set_state calls and the read-back trace through IsSysVarTrue in their own try, with a FATAL message that names the feature properties.

I write the endpoint test as "endpoint".equalsIgnoreCase(tims_endpoint) rather than keeping tims_endpoint.equalsIgnoreCase("endpoint"). The old form sat inside the try, so a null tims_endpoint ended in a caught exception and no flags. Now the test sits outside any try, and the reversed form keeps the same outcome for null (no flags) without letting an exception escape execute. For every non-null value the result is identical.

An alternative would be to keep one try and simply move the flag block above the product update. That only swaps which half gets lost, and it still leaves one message covering two different failures. Two small methods, each with its own catch, read more clearly and keep execute short. I also considered normalising the flag strings themselves. But the wsi field comment says the values are passed to set_state unchanged, so true and false are stored exactly as given. I leave that contract alone because it is not what this task is about.

The normalisation is a static normalizeInstallDir method next to the baseInstallDir accessors. It returns null for null. Otherwise it trims the string and then strips trailing '/' or '\' characters while more than one character remains. It stops early when the string is three characters long with a colon in the second position, so a drive root like C:\ keeps its backslash. A bare / survives because the loop needs a length above one. If the trimmed result is empty it returns null. I deliberately check both separator characters instead of asking the running JVM for its separator. A chosen path may well use either form, and stripping a trailing backslash or slash is safe in both cases. I keep the field itself untouched, so getBaseInstallDir still returns exactly what was set. Only the value written to the product bean is cleaned. I also lift "installLocation" into a constant beside PRODUCT_URL, since the property name now lives in a helper rather than in execute.

Some edge cases are worth pinning down. "//" becomes "/". "C:\\" (two backslashes) becomes "C:\". A UNC-style "\\server\share\" becomes "\\server\share". A lone "C:" has no trailing separator and passes through untouched. Whitespace inside the path is not altered, only at the ends. Because blank input now skips the service lookup entirely, the prodService field simply stays null in that case. Nothing else in the method reads it afterwards.

Take the caller that sets the base directory to some inst value, sets wsc to "true", and runs execute with the default tims_endpoint of "endpoint". Suppose inst is "/opt/tws/". Today installLocation becomes "/opt/tws/" and the flags become false, false, true. With the new lines installLocation becomes "/opt/tws" and the flags are the same. Now suppose the product service throws. Today no flag is set and the install-location error is traced. With the new lines the same error is traced, but isQosActive, isWsiActive and isWscActive still receive "false", "false" and "true". If inst is "   ", today the bean gets "   " as its installLocation. Now the default stays and a debug trace says so, while the flags are still set.

Callers keep compiling unchanged. Every public getter and setter keeps its name and behaviour, and execute keeps its signature. The opening debug trace still logs the raw baseInstallDir, so existing logs read the same up to the new messages. The success trace now shows the cleaned directory, which is what was actually stored.

I update the file's header comment to mention the trimming, the blank fallback and that the flags no longer depend on the location update. I give baseInstallDir a comment saying the field keeps the raw value. I extend the tims_endpoint comment to say the flags are set even when the location fails, and I drop the in-method comment that described the old coupling. wsc_dw stays log-only as its comment says.

Tests should cover the normaliser on null, empty, blank, "/", "C:\", "C:\\", "/opt/tws/" and a path with inner spaces. They should also check that a blank directory never reaches setProductBeanProperty. With a product service that throws, the three system variables must still be set for the endpoint bean. For a bean id other than endpoint, and for a null id, no flags should be written.

@@ -1,8 +1,10 @@
 /*
  * Sets the installLocation property of a product bean in /product.xml to the chosen base
- * directory. The bean is named by tims_endpoint, and when that is endpoint the action also copies
- * the qos, wsi and wsc selections into system variables. All inputs are bean properties that must
- * be set before execute runs. Any exception is traced as fatal and otherwise ignored.
+ * directory, after trimming it and dropping trailing separators. A blank or missing directory
+ * leaves the product default in place. The bean is named by tims_endpoint, and when that is
+ * endpoint the action also copies the qos, wsi and wsc selections into system variables, whether
+ * or not the location update succeeded. All inputs are bean properties that must be set before
+ * execute runs. Any exception is traced as fatal and otherwise ignored.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 	 * Resource path of the product definition whose bean property is updated.
 	 */
 	private static final String PRODUCT_URL="/product.xml";
+	/**
+	 * Product bean property that receives the chosen base directory.
+	 */
+	private static final String INSTALL_LOCATION_PROPERTY="installLocation";
 	private ProductService prodService = null;
 	private ResourceBundle rBundle = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
 	
+	/**
+	 * Directory chosen for the base install location. The field keeps the value as given; execute
+	 * works on a trimmed copy without trailing separators and ignores a blank value.
+	 */
 	private String baseInstallDir;
 	public String getBaseInstallDir() {
 		return baseInstallDir;
@@ -38,8 +48,34 @@
 	}
 	
 	/**
+	 * Returns the directory without surrounding blanks and trailing separators, or null when
+	 * nothing usable remains. A root such as / or C:\ keeps its separator.
+	 */
+	private static String normalizeInstallDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String result = dir.trim();
+		while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))) {
+			if (result.length() == 3 && result.charAt(1) == ':') {
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
 	 * Bean id given to setProductBeanProperty; only the value endpoint, in any letter case, also
-	 * triggers setting the feature flags.
+	 * triggers setting the feature flags, which happens even if the install location could not be
+	 * set.
 	 */
 	private String tims_endpoint="endpoint";
 	public String getTims_endpoint() { 
@@ -96,29 +132,51 @@
 		TMTPlog.writeTraceEntry( Level.DEBUG_MID, this, "execute");
 		TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "Setting base install directory to: " + this.baseInstallDir);
 		
-		try {
-        	prodService = (ProductService) this.getService("productService");
-        	TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "Got product service.");
-        	// If the service lookup or this update throws, control jumps to the catch, so the
-        	// feature flags below are not set either.
-        	prodService.setProductBeanProperty(PRODUCT_URL, this.tims_endpoint, "installLocation", baseInstallDir);
-        	TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "Base install directory successfully set to: " + this.baseInstallDir);
-        	if (tims_endpoint.equalsIgnoreCase("endpoint"))
-        	{
-        		TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "Setting feature properties. QoS: " + qos + " WSI: " + wsi + " WSC: " + wsc + " WSC_DW " + wsc_dw);
-	    	    SetSysVarTrue.set_state("isQosActive", this.qos);
-	    	    SetSysVarTrue.set_state("isWsiActive", this.wsi);
-	    	    SetSysVarTrue.set_state("isWscActive", this.wsc);
-	    	    // Reads the flags back through IsSysVarTrue to log what was actually stored, not
-	    	    // just what was requested.
-	    	    TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "Set feature properties. QoS: " + IsSysVarTrue.getSetting("isQosActive") + " WSI: " + IsSysVarTrue.getSetting("isWsiActive") + " WSC: " + IsSysVarTrue.getSetting("isWscActive"));
-        	}
-        	
-        } catch(Exception e){
-        	TMTPlog.writeTrace(Level.FATAL, "ERROR: Unable to set install location. Using default location.");
-        }
+		String installDir = normalizeInstallDir(this.baseInstallDir);
+		if (installDir == null) {
+			TMTPlog.writeTrace(Level.DEBUG_MID, this, "execute", "No base install directory chosen. Using default location.");
+		} else {
+			setInstallLocation(installDir);
+		}
 		
+		// The feature selections do not depend on where the product is installed, so they are
+		// applied even when the install location could not be set.
+		if ("endpoint".equalsIgnoreCase(tims_endpoint))
+		{
+			applyFeatureFlags();
+		}
 		
 		TMTPlog.writeTraceExit(Level.DEBUG_MID,  this,"execute");	
 	}
+	
+	/**
+	 * Writes the normalized directory to the installLocation property of the product bean.
+	 */
+	private void setInstallLocation(String installDir) {
+		try {
+			prodService = (ProductService) this.getService("productService");
+			TMTPlog.writeTrace(Level.DEBUG_MID, this, "setInstallLocation", "Got product service.");
+			prodService.setProductBeanProperty(PRODUCT_URL, this.tims_endpoint, INSTALL_LOCATION_PROPERTY, installDir);
+			TMTPlog.writeTrace(Level.DEBUG_MID, this, "setInstallLocation", "Base install directory successfully set to: " + installDir);
+		} catch(Exception e){
+			TMTPlog.writeTrace(Level.FATAL, "ERROR: Unable to set install location. Using default location.");
+		}
+	}
+	
+	/**
+	 * Copies the qos, wsi and wsc selections into their system variables.
+	 */
+	private void applyFeatureFlags() {
+		try {
+			TMTPlog.writeTrace(Level.DEBUG_MID, this, "applyFeatureFlags", "Setting feature properties. QoS: " + qos + " WSI: " + wsi + " WSC: " + wsc + " WSC_DW " + wsc_dw);
+			SetSysVarTrue.set_state("isQosActive", this.qos);
+			SetSysVarTrue.set_state("isWsiActive", this.wsi);
+			SetSysVarTrue.set_state("isWscActive", this.wsc);
+			// Reads the flags back through IsSysVarTrue to log what was actually stored, not
+			// just what was requested.
+			TMTPlog.writeTrace(Level.DEBUG_MID, this, "applyFeatureFlags", "Set feature properties. QoS: " + IsSysVarTrue.getSetting("isQosActive") + " WSI: " + IsSysVarTrue.getSetting("isWsiActive") + " WSC: " + IsSysVarTrue.getSetting("isWscActive"));
+		} catch(Exception e){
+			TMTPlog.writeTrace(Level.FATAL, "ERROR: Unable to set feature properties.");
+		}
+	}
 }
